The zoom carousel treats a card as seen the moment the pager builds it. Neighbouring cards built in advance log their section-render event, run their zoom and notify the position listener while the reader is still on another card, and a card revisited while the pager still holds it does nothing.

The render event, the zoom and the listener call should follow the card actually shown. The zoom should play on every showing, but only once the image has loaded, failed, or proved absent. Only the shown card's finished zoom should notify the listener. Otherwise slide timing and analytics are unreliable.

Three things happen inside createItemView that really belong to the moment a card is shown. It calls trackSectionView right after fetching the story, it starts the zoom on the story image, and it attaches a listener whose onAnimationEnd passes callbackPosition to the owner. All three are tied to building the page. A view pager builds pages ahead of time, by default one on each side of the current page, so building and showing are different moments.

Take a carousel opening on position 0 with several stories and callbackPosition still at its initial 1. Under the present lines, the pager asks for positions 0 and 1. Both log a render event, both call startAnimation, and each zoom that ends calls onPositionSelected with 1. The second call belongs to a card nobody has looked at. With the change, positions 0 and 1 are both built, but only position 0 becomes current, so there is one event, one zoom and one call with 1.

The second symptom is silence where there should be activity. With just two stories, both pages stay within the pager's default reach and neither needs rebuilding. Each gets its single startAnimation at build time and nothing afterwards. Going back from position 1 to position 0 therefore plays no zoom and reports nothing. Once the zoom is tied to showing, the return to position 0 plays it again and its end is reported.

This matters to the owner. SectionZoomInCarousalPostLayout supplies the PositionListener and calls setCallbackPosition with position + 1, which suggests that the value is the next slide and that the callback drives an automatic advance. I infer that second part, so how it handles a value past the last story still has to be checked. If the inference holds, an extra call from a neighbour can move the slide early, and a missing call stops the slideshow.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the page it considers current. Overriding it keeps the fix inside the adapter and asks nothing new of the owner. The alternative is a page-change listener calling into the adapter, but that would make correct behaviour depend on every owner wiring it up, and it would need separate care for the first page, which is shown without any swipe.

The pager can repeat setPrimaryItem for a page that is already current, for example on a new layout pass. Restarting the zoom on each call would make the image jump back and might keep the zoom from ever ending. So I remember the current card in a currentPage field and return early when the same one arrives again. Only a real change of card logs the event and plays the zoom.

The page key has to remain the view itself, because that is what instantiateItem returns and what destroyItem casts back. I therefore keep the per-card state in a small CardPage object stored as the view's tag: the image view, whether its image has settled, and the zoom in progress. A map from positions to state would do the same job but would need its own cleanup. A tag goes away with the view.

The image needs attention too. Today the zoom starts whether or not the bitmap has arrived, so on a slow connection some or all of it can run over the layout's default picture. Suppose the zoom lasts two seconds and the image takes three: the present code finishes the zoom and reports before there is a picture at all. With the new lines the zoom starts when the image arrives, so the report comes about five seconds after showing. The reader gets the whole effect on the real picture.

Waiting on the image creates a risk of waiting forever, and a failed load must not freeze the carousel. So I also override onLoadFailed on the Glide target and treat failure as settled, and createItemView settles a card at once when it has neither a full nor a medium image. The cost is that a very slow load holds its slide until Glide either delivers or gives up. I accept that, since moving on from an empty card is exactly the present flaw.

Glide may deliver to the same target more than once, for instance when a failed request is restarted and then succeeds. The bitmap should still be set in that case, but the zoom should not begin again halfway through a viewing. settleImage therefore acts only the first time for a card. If the card is current at that moment, it plays the zoom; if not, the flag waits for setPrimaryItem. Images served straight from memory work as well, because the CardPage exists and is tagged before loadImage is called.

For a card that has just been left, I considered clearing its animation. I decided against it because the card is still sliding out when the pager switches the current page, and clearing would make the picture snap back in full view. I let that zoom run out and ignore its end instead. The check in onAnimationEnd requires the card to be current and the zoom to be the one most recently started for it, which also covers leaving a card and coming straight back.

playZoom loads a fresh animation for each showing, and its end handler clears page.zoom before calling the owner, so one playing can report at most once even if the end were signalled twice. The condition callbackPosition > 0 stays as it is, and the value is still read when the zoom ends rather than when it starts. That matters because the owner may well set it only after the page has become current. destroyItem forgets the current card when that card is the one going away, so a late end from a discarded view stays quiet.

The analytics event keeps its name and arguments; only its moment moves. trackedPositions still limits it to one per position, so a replayed zoom does not log a second event. The visible consequence is that positions never reached are no longer counted, which lowers the totals compared with today. That is the intended correction, but whoever reads those figures should know about it. The class comment and the notes on the callback need to describe showing rather than building.

Tests should drive the adapter directly. Building positions 0 and 1 and making 0 primary should log only 0 and start only its zoom, and then only after its image settles. Calling setPrimaryItem twice for the same page should change nothing. Ending the zoom of a card that is no longer primary should leave the listener untouched, while returning to a held card should play and report again. A failed load and a story without any image should both still lead to a report.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one card per story, showing a title, byline and date, an excerpt, and
- * an image that plays a zoom animation. instantiateItem creates each card through createItemView.
- * That method logs a one-time section-render analytics event for the position and, when the
- * animation ends, reports callbackPosition to the PositionListener. Tapping a card opens a photo
+ * an image that plays a zoom animation. instantiateItem creates each card through createItemView,
+ * and setPrimaryItem marks the one being shown. The first showing of a position logs a one-time
+ * section-render analytics event. Each showing plays the zoom once the image has settled, and
+ * when that zoom ends the PositionListener receives callbackPosition. Tapping a card opens a photo
  * gallery for photo posts and a detail page for everything else, using passStories in place of the
  * pager's list once it has been set. The caller steers both through setCallbackPosition and
  * setToBePassStories.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,15 @@
     private Category category;
     Activity activity;
     /**
-     * The value reported to the listener after each zoom animation; zero or below suppresses the
-     * callback.
+     * The value reported to the listener when the zoom of the card being shown ends; zero or below
+     * suppresses the callback.
      */
     private int callbackPosition = 1;
+    /**
+     * The card the pager is showing; null before the first showing and after that card is
+     * destroyed.
+     */
+    private CardPage currentPage;
     private PositionListener listener;
     ZoomInCarousalAdapter(Context context, ArrayList<NewsStory> storyArrayList, LinearLayout container, Category category,PositionListener listener) {
         this.context = context;
@@ -103,7 +110,7 @@
             }
         } catch (Exception e) {
             // Analytics errors are swallowed, so a failed event never stops a page from being
-            // built.
+            // shown.
             e.printStackTrace();
         }
     }
@@ -142,7 +149,6 @@
 
     private View createItemView(int position) {
         NewsStory story = stories.get(position);
-        trackSectionView(position);
         TextView titleView, dateView, excerptView;
         ImageView storyImage;
         View itemView = null;
@@ -172,32 +178,15 @@
         // view keeps the layout's default.
         String postimageUrl = Helper.isContainValue(story.fullImage)? story.fullImage : story.mediumImage;
         storyImage = itemView.findViewById(R.id.storyIV);
+        // The page view carries its card state as a tag, so setPrimaryItem can find it again.
+        CardPage page = new CardPage(storyImage);
+        itemView.setTag(page);
         if(Helper.isContainValue(postimageUrl)) {
-            loadImage(storyImage, postimageUrl);
-        }
-        // The zoom starts as soon as the card is built, whether or not its image has loaded.
-        Animation zoom = AnimationUtils.loadAnimation(context,R.anim.zoom);
-        storyImage.startAnimation(zoom);
-        zoom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Every card's animation end fires the callback, so the listener hears once for
-                // each page the pager creates.
-                if (callbackPosition > 0) {
-                    listener.onPositionSelected(callbackPosition);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            loadImage(page, postimageUrl);
+        } else {
+            // There is no image to wait for, so the zoom may play as soon as the card is shown.
+            settleImage(page);
+        }
         // Copied into a final local so the click handler can use the position later.
         final int pos = position;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,20 +235,104 @@
         return itemView;
     }
 
-    private void loadImage(final ImageView imageView, String imageUrl) {
+    /**
+     * State of one built card, stored as the tag of its page view.
+     */
+    private static class CardPage {
+        final ImageView storyImage;
+        // True once the image has loaded, has failed to load, or was never there to load.
+        boolean imageSettled = false;
+        // The zoom started for the latest showing; null before the first and after a reported end.
+        Animation zoom;
+
+        CardPage(ImageView storyImage) {
+            this.storyImage = storyImage;
+        }
+    }
+
+    private void loadImage(final CardPage page, String imageUrl) {
         // Loads the image as a bitmap through Glide, caching both original and transformed data on
         // disk, and sets it as a drawable once ready.
         Glide.with(context).asBitmap().load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap arg0, @Nullable Transition<? super Bitmap> arg1) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(),arg0));
+                page.storyImage.setImageDrawable(new BitmapDrawable(context.getResources(),arg0));
+                settleImage(page);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing image must not hold the carousel on this card.
+                settleImage(page);
             }
         });
     }
 
+    /**
+     * Ends the wait for a card's image and plays the zoom if the card is already shown. Only the
+     * first call for a card counts, so an image delivered again does not restart the zoom.
+     */
+    private void settleImage(CardPage page) {
+        if (page.imageSettled) {
+            return;
+        }
+        page.imageSettled = true;
+        if (page == currentPage) {
+            playZoom(page);
+        }
+    }
+
+    private void playZoom(final CardPage page) {
+        final Animation zoom = AnimationUtils.loadAnimation(context,R.anim.zoom);
+        page.zoom = zoom;
+        zoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A card that has been left, or a zoom replaced by a newer one, ends silently.
+                if (page != currentPage || page.zoom != zoom) {
+                    return;
+                }
+                page.zoom = null;
+                if (callbackPosition > 0) {
+                    listener.onPositionSelected(callbackPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        page.storyImage.startAnimation(zoom);
+    }
+
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup view, int position, @NotNull Object object) {
+        CardPage page = (CardPage) ((View) object).getTag();
+        // The pager may repeat this call for the card it already shows; only a change counts.
+        if (page == currentPage) {
+            return;
+        }
+        // The zoom of the card being left runs on, so its image does not jump while sliding out.
+        currentPage = page;
+        trackSectionView(position);
+        if (page.imageSettled) {
+            playZoom(page);
+        }
+    }
+
     @Override
     public void destroyItem(@NotNull ViewGroup view,int position,@NotNull Object object) {
+        // A destroyed card is no longer shown, so a late end of its zoom is not reported.
+        if (((View) object).getTag() == currentPage) {
+            currentPage = null;
+        }
         // Removes the page view that instantiateItem added.
         view.removeView((View) object);
     }
@@ -288,7 +361,8 @@
     }
 
     /**
-     * Implemented by the owner to receive callbackPosition after each card's zoom animation ends.
+     * Implemented by the owner to receive callbackPosition when the zoom of the card being shown
+     * ends; a card that has already been left does not report.
      */
     interface PositionListener  {
         void onPositionSelected(int callbackPosition);
